The expression calculator evaluates strictly left to right, so operator precedence is ignored. "2+3*4" yields 20 instead of 14, and "10-%1*2" with a first parameter of 3 yields 14 instead of 4. Anyone writing a formula will expect ordinary arithmetic rules, so results come out silently wrong.

Evaluation should follow the usual precedence. Multiplication and division bind tightest, then addition and subtraction, then the comparison operators. Operators of the same level still apply left to right. Everything else should stay as it is today: parameter lookup, returning 0 when the first operand is unreadable, stopping at division by zero, and ignoring operators it does not recognise.

Today `calculate` splits the whitespace-free expression twice. The first split gives the operands, cut at every operator. The second gives the operators, cut at every number or `%n` parameter. It then keeps one running `long result`. It starts from the first operand and, for each following operator, folds in the next operand straight away. Nothing ever looks ahead, so whatever operator comes first is applied first. For "2+3*4" it computes 2+3=5, then 5*4=20. The expected 14 needs the multiplication to happen before the addition, and the single running value cannot do that.

The running value is the root cause. Precedence needs the numbers and operators held until the whole expression has been read, so I split the work into two phases. First I collect the values and operators into two lists, `values` and `ops`. Then I collapse them level by level: all `*` and `/` left to right, then all `+` and `-`, then the comparisons. Each collapse replaces two neighbouring values with the result of the operator between them and drops that operator. `values` always holds exactly one more element than `ops`, so when the last level is done a single number is left. That number is the result.

I considered a shunting-yard conversion with an operator stack. It would be the natural choice if parentheses or unary minus were coming. This tokenizer produces neither, though. The operand split would turn "(" into part of an operand, and `getValue` would then return 0 for it. With only three flat precedence levels and left associativity everywhere, repeated passes over two lists are shorter and easier to read. They also keep the operator dispatch in one readable if-chain like the one that exists now. So I move that chain into a small helper that takes the left value, the right value and the operator and returns the result. The comparison branches keep their exact 0/1 formulas. A second helper gives each operator its priority: 2, 1, 0, or -1 for anything unknown.

The parsing loop keeps its shape. The `i` index, the `operators.length - 1` bound and the way `getValue` failures are caught all stay. A `NumberFormatException` or `IndexOutOfBoundsException` on the first operand still returns "0". On a later operand it still stops reading, and whatever was collected so far gets evaluated. The only difference is that the collected prefix is now evaluated with precedence instead of strictly in sequence.

Division by zero needs care. Today, when the divisor is 0, the loop breaks and returns what was accumulated before that `/`. In this grammar the divisor of a `/` is always the single operand right after it, because there are no parentheses or unary operators. That lets me check for a zero divisor while collecting and stop there, leaving out the `/` and its operand. The result is the evaluated prefix. For "1+6/0" the present code gives 1+6=7 and then stops, and the new code collects [1, 6] with [+] and also gives 7. For "6/0*2" both give 6. Because of this check, the collapse step can never divide by zero, and the helper needs no guard.

Unknown operators also need an explicit rule. The operator split can produce glued tokens. For "5+-3" the operands are "5", "" and "3", and the operators are "" and "+-". Today "+-" matches no branch, so `result` is left unchanged and the operand is effectively thrown away. The answer is 5. In the new version, an operator whose priority is -1 is skipped together with its operand during collection, which gives 5 again. This keeps every existing "ignore what you don't understand" case producing the same number. The operand is still read before the operator is checked, as now, so a malformed operand behind an unknown operator still ends the reading.

The comparisons sit at the lowest level, so "1+1==2" becomes 2==2, which is 1. That matches how people read such a formula. Today it also happens to give 1, but "2==1+1" gives (2==1)+1 = 1 only by accident. The new order gives 2==2 = 1 for the right reason. Chained comparisons such as "1<2==1" are still handled left to right within their level: 1<2 is 1, and 1==1 is 1. That is the same as before.

Here are two examples side by side. With parameters ["3"], "10-%1*2" currently gives (10-3)*2 = 14. The new code collects values [10, 3, 2] and ops [-, *]. Level 2 turns them into [10, 6] and [-], and level 1 gives 4. Next, "8/2/2" gives 2 both ways, because division stays left associative: 8/2 = 4, then 4/2 = 2. Finally, "2*3+4*5" currently gives ((2*3)+4)*5 = 50, and the new result is 6+20 = 26.

Arithmetic overflow behaves as before: everything stays in `long` with silent wraparound, and no new checks are added. Integer division still truncates toward zero, because the helper uses the same `/` on longs.

The caller builds a `Calculate` from the prepared text and the parameter list, then reads the string from `calculate()`. The constructor and `calculate()` signatures stay as they are, and the return is still `String.valueOf` of a long. Only the numeric value changes, and only for mixed-precedence expressions. That is exactly the requested difference. `getValue` is untouched. The new collection lists need `ArrayList`, so that import comes in alongside the existing `List` one.

One detail in the collapse step is easy to get wrong: removing from `List<Long>` by position. `values.remove(j + 1)` takes an `int` argument, so Java picks `remove(int index)` rather than `remove(Object)`. That is what I want. The loop index is advanced only when the current operator belongs to another level. After a collapse, the same index now points at the next operator, so it must not be skipped.

A test should pin down "2+3*4" → "14" and "10-%1*2" with ["3"] → "4". It should also cover "1+1==2" → "1" and "8/2/2" → "2". For the unchanged behaviour it should check "1+6/0" → "7", "5+-3" → "5", and an unreadable first operand → "0", for example "%2" with only one parameter.

@@ -1,5 +1,6 @@
 package ru.dortavo.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Calculate {
@@ -19,11 +20,12 @@
         //получим операторы (используем еще не высчитанное значение)
         String[] operators = expression.split("%?\\d+");
 
-        //инициализирую начальное значение
-        long result;
+        //значения и операторы, которые войдут в вычисление
+        List<Long> values = new ArrayList<Long>();
+        List<String> ops = new ArrayList<String>();
         try {
             //получаю начальное значение
-            result = getValue(operands[0]);
+            values.add(getValue(operands[0]));
         } catch (NumberFormatException e) {
             //если он не инициализировался из за ошибки формата, возвращаем 0
             return String.valueOf(0L);
@@ -47,35 +49,89 @@
             }
 
 
-            if ("+".equals(opt)) {
-                result += tmp;
-            } else if ("-".equals(opt)) {
-                result -= tmp;
-            } else if ("/".equals(opt)) {
-                if (tmp == 0) {
-                    //на ноль делить нельзя, вычисление прерывается
-                    break;
-                }
-                result /= tmp;
-            } else if ("*".equals(opt)) {
-                result *= tmp;
-            } else if ("==".equals(opt)) {
-                result = result == tmp ? 1 : 0;
-            } else if (">=".equals(opt)) {
-                result = result < tmp ? 0 : 1;
-            } else if ("<=".equals(opt)) {
-                result = result > tmp ? 0 : 1;
-            } else if ("!=".equals(opt)) {
-                result = result == tmp ? 0 : 1;
-            } else if (">".equals(opt)) {
-                result = result <= tmp ? 0 : 1;
-            } else if ("<".equals(opt)) {
-                result = result >= tmp ? 0 : 1;
+            if (getPriority(opt) < 0) {
+                //неизвестный оператор пропускается вместе со своим операндом
+                continue;
             }
-
+            if ("/".equals(opt) && tmp == 0) {
+                //на ноль делить нельзя, вычисление прерывается
+                break;
+            }
+            ops.add(opt);
+            values.add(tmp);
         }
 
-        return String.valueOf(result);
+        //сначала умножение и деление, затем сложение и вычитание, затем сравнения
+        for (int priority = 2; priority >= 0; priority--) {
+            reduce(values, ops, priority);
+        }
+
+        return String.valueOf(values.get(0));
+    }
+
+    /*
+        Метод сворачивает все операторы заданного приоритета слева направо,
+        заменяя пару соседних значений результатом операции.
+     */
+    private void reduce(List<Long> values, List<String> ops, int priority) {
+        int j = 0;
+        while (j < ops.size()) {
+            String opt = ops.get(j);
+            if (getPriority(opt) != priority) {
+                j++;
+                continue;
+            }
+            long result = apply(opt, values.get(j), values.get(j + 1));
+            values.set(j, result);
+            values.remove(j + 1);
+            ops.remove(j);
+        }
+    }
+
+    /*
+        Метод возвращает приоритет оператора: 2 для умножения и деления,
+        1 для сложения и вычитания, 0 для сравнений и -1 для неизвестного оператора.
+     */
+    private int getPriority(String opt) {
+        if ("*".equals(opt) || "/".equals(opt)) {
+            return 2;
+        } else if ("+".equals(opt) || "-".equals(opt)) {
+            return 1;
+        } else if ("==".equals(opt) || "!=".equals(opt) || ">=".equals(opt)
+                || "<=".equals(opt) || ">".equals(opt) || "<".equals(opt)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /*
+        Метод применяет оператор к двум значениям. Сравнения дают 1 или 0.
+        Деление на ноль сюда не попадает, оно отсекается при разборе выражения.
+     */
+    private long apply(String opt, long left, long right) {
+        long result = left;
+        if ("+".equals(opt)) {
+            result = left + right;
+        } else if ("-".equals(opt)) {
+            result = left - right;
+        } else if ("/".equals(opt)) {
+            result = left / right;
+        } else if ("*".equals(opt)) {
+            result = left * right;
+        } else if ("==".equals(opt)) {
+            result = left == right ? 1 : 0;
+        } else if (">=".equals(opt)) {
+            result = left < right ? 0 : 1;
+        } else if ("<=".equals(opt)) {
+            result = left > right ? 0 : 1;
+        } else if ("!=".equals(opt)) {
+            result = left == right ? 0 : 1;
+        } else if (">".equals(opt)) {
+            result = left <= right ? 0 : 1;
+        } else if ("<".equals(opt)) {
+            result = left >= right ? 0 : 1;
+        }
+        return result;
     }
 
     /*
